Frames whose mirror flag is set are drawn unmirrored. `load` decodes bit 15 of the packed image word into `mirror`, and `copyTo` carries it over, but `draw` passes the caller's transform to `drawRegion` unchanged. Any frame whose pixels are stored flipped in the bitmap therefore shows up facing the wrong way. Mirrored frames should come out flipped horizontally under every one of the eight transforms. The frame's placement should stay where its offsets put it, and frames without the flag should draw exactly as they do now.

`Frame` keeps a `mirror` byte next to the geometry it loads. `load` fills it from the top bit of `data[8]`, and the comment there gives an example: 0x8003 yields image index 3 and mirror 1. After that the flag only travels, through `copyTo`. `draw` works out the destination corner with `getX(transform)` and `getY(transform)` and then calls `g.drawRegion(bitmap, srcXPos, srcYPos, w, h, transform, x, y, 0x14)` with the caller's transform untouched. A frame marked as mirrored is drawn pixel for pixel like an unmarked one, so the flag has no effect at all.

The mirror bit sits beside the image index, which points to a reading of the data. The packer stores one copy of the pixels and marks the frames that need them flipped. Their offsets, width, height and pivot already describe the rectangle as it should appear in sprite space. Only the source region's pixels face the wrong way. So the correction belongs to the pixels alone. `getX`, `getY`, `getWidth` and `getHeight` must keep their results, and the destination rectangle stays the one they describe.

I have to apply the flip to the source before the caller's transform, so I need the composition of "negate source x" with each of the eight transforms. The transform's meaning can be read off `getX` and `getY`. Without bit 4, destination x is source x negated by bit 2, and destination y is source y negated by bit 1. With bit 4, destination x comes from source y negated by bit 1, and destination y comes from source x negated by bit 2. In both cases bit 2 is the only bit that negates the source x. Flipping the source first therefore just toggles bit 2: the region transform becomes `transform ^ 2` when the frame is mirrored and stays `transform` otherwise. Bit 4 is unchanged, so the destination size that `drawRegion` uses and that `getWidth`/`getHeight` report stays consistent.

A second option would fold the mirror into the transform used for placement too, that is, calling `getX(transform ^ 2)`. That would move mirrored frames to the other side of the sprite origin, against the reading above, and it would change `getX`/`getY` results for callers. Tile and text code already lean on offsets and extents computed from raw fields, and those would then disagree with what `draw` places. Keeping the flag out of placement avoids that split.

I put the composition in a small package-private method next to `applyTransform`, with a comment explaining why toggling one bit is correct for all eight transforms. A named constant for the x-flip bit keeps the XOR from reading as a magic number. This also gives subclasses in the package one place to get the same region transform. `FadingDrawable` overrides `draw` with its own offset computation and probably calls `drawRegion` itself. Whether it honours the flag still has to be checked there, separately from this class.

Some examples. A frame loaded with `data[8]` = 0x8003 has `mirror` 1. Drawn with transform 0, it currently reaches `drawRegion` with transform 0 and faces the wrong way. Afterwards it reaches it with 2. With transform 5 it goes from 5 to 7. With transform 2 (a caller asking for a horizontal flip) the two flips cancel and the region is drawn with 0, which is what a mirrored frame flipped again should look like. The destination corner does not change: for `offsetX` 2 and `width` 10 under transform 2, `getX` gives -12 before and after.

Frames with `mirror` 0 are unaffected, since the method returns its argument unchanged. Any high bits a caller might pass in `transform` reach `drawRegion` exactly as they do now, because XOR touches only bit 2. I treat any non-zero value as set. `load` only produces 0 or 1, but the field is public and other code could assign it.

The zero-size guard stays as it is. A frame with non-positive width or height still draws nothing, and the region transform is computed in the same method just before the call. I also update the comments that would otherwise mislead. The field's javadoc should say what the flag means for drawing. The decoding comment in `load` should say the flag is honoured when the frame is drawn, not only stored.

A test should record the arguments passed to `drawRegion` by a stub `Graphics`. A frame built from a short array with `data[8]` = 0x8003 and positive size should be drawn under each of the transforms 0 through 7. The recorded region transform should be the input with bit 2 toggled, and the recorded x and y should match the unmirrored frame's exactly. The same frame with `data[8]` = 0x0003 should record the transforms unchanged. A case with width 0 should still record no call.

Nothing stored changes. The packed format read by `load` is the same, and the mirror bit is decoded exactly as before. Only its effect on the pixels passed to `drawRegion` is new.

@@ -8,6 +8,9 @@
 public class Frame extends Drawable
 {
     private static int lookupKey = 55524;
+
+    /** Transform bit that negates the source x, with or without the axis swap */
+    private static final int TRANS_FLIP_X = 2;
 
     /** Offset X */
     public short offsetX;
@@ -25,7 +28,11 @@
     public short imageIndex;
     /** Duration */
     public short duration;
-    /** Mirror flag */
+    /**
+     * Mirror flag. When non-zero the source pixels are stored flipped
+     * horizontally and are flipped back when the frame is drawn; the
+     * offsets, size and pivot already describe the frame as drawn.
+     */
     public byte mirror;
     /** Source X offset */
     short srcX;
@@ -106,11 +113,14 @@
         int h = height;
         int srcXPos = srcX;
         int srcYPos = srcY;
+        // The placement above uses the caller's transform as is; only the
+        // source pixels pick up the mirror flag.
+        int regionTransform = getRegionTransform(transform);
 
         // Frames with zero or negative size draw nothing.
         if(w > 0 && h > 0)
         {
-            g.drawRegion(bitmap, srcXPos, srcYPos, w, h, transform, x, y, 0x14);
+            g.drawRegion(bitmap, srcXPos, srcYPos, w, h, regionTransform, x, y, 0x14);
         }
     }
 
@@ -130,7 +140,8 @@
         imageIndex = (short)(data[8] & 0x7FFF);
         duration = data[9];
         // Bit 15 of data[8] is the mirror flag and the low 15 bits are the image index; for
-        // example, 0x8003 gives index 3 and mirror 1.
+        // example, 0x8003 gives index 3 and mirror 1. The flag is honoured by draw, which
+        // flips the source pixels of mirrored frames.
         mirror = (byte)((data[8] & 0xFFFF) >>> 15);
     }
 
@@ -200,6 +211,23 @@
     public void applyTransform(int transform) {}
 
     /**
+     * Get the transform used for the source region when drawing.
+     * A mirrored frame stores its pixels flipped along x, so that flip is
+     * applied to the source before the caller's transform. For all eight
+     * transforms this only toggles the bit that negates the source x:
+     * without the axis swap it negates the destination x, and under the
+     * swap it negates the destination y, which the source x becomes.
+     */
+    int getRegionTransform(int transform)
+    {
+        if(mirror == 0)
+        {
+            return transform;
+        }
+        return transform ^ TRANS_FLIP_X;
+    }
+
+    /**
      * Copy source coordinates
      */
     void copySource(Frame target)
